The packet table's preview tooltip goes by screen position instead of by column. Columns can be dragged into another order, and once Preview has moved, its cells lose their tip and whichever column now sits last shows the preview text instead. Hovering over the other columns, or below the last row, also leaves an empty tooltip rather than none. The tip should always belong to the Preview cell under the pointer, whatever order columns or rows are displayed in, and nothing should pop up elsewhere. The wording, wrapping and length rules of the tip stay as they are.

The tooltip is produced in `mouseMoved`. It takes `rowAtPoint` and `columnAtPoint`, and when `col > 3` and the row is not -1 it fetches a record from `model.rows`, encodes and wraps its preview, and hands the result to `setToolTipText`. The comment there says that with five columns `col > 3` means only the Preview column. That holds only while the columns stand in the order the model defines them, and nothing in a plain `JTable` keeps them there.

`columnAtPoint` answers with a view index, the position on screen. `JTable` lets the user drag column headers by default, and a drag changes the view order while the model order stays put. `getValueAt` is unaffected, because Swing converts the index before it asks the model. The hover code compares the raw view index with a model position, so the two disagree as soon as Preview leaves the last place.

Take a concrete case: the user drags Preview to the far left, so the screen shows Preview, #, Time, Direction, Size. Hovering over a Preview cell gives `col` 0 today, the condition fails and the text stays an empty string. Hovering over Size gives `col` 4, the condition passes, and the preview text pops up over a size. With the index converted, view column 0 maps to model column 4 and gets the tip, while view column 4 maps to model column 3 and gets none.

The row has the same weakness in a milder form. `rowAtPoint` is also a view index, and it goes straight into `model.rows.get(row)`. Without a row sorter the two numbers are equal, so nothing is wrong in that state. If a sorter is ever set on the table, the tip would describe a different packet from the one under the pointer. Converting the row costs one call, and it belongs to the same question of which cell the pointer is on, so I settle both together.

The second fault is the empty string itself. `text` starts as "" and only becomes null inside the Preview branch. For every other column, and for the area below the last row, `setToolTipText("")` is called. Swing turns tips off for null, not for an empty string, so the table still has a tip, just one with nothing in it. With the default order, resting on a Time cell yields a tiny blank box. The right answer there is null.

There is a third wrinkle in pushing text from a motion listener. The string is stored on the table and stays there until the next mouse move. If the panel swaps the list while the pointer rests, the stored text still belongs to the old list. The early return for a missing record has the same effect, since it leaves whatever the previous cell put there. The tip is really a function of the pointer position and the current rows, and storing it separately lets it go stale.

So I want the table to answer when asked rather than keep a prepared string. Swing already has the hook: `getToolTipText(MouseEvent)` is what the tooltip manager calls, and `JTable` overrides it to consult the cell renderer first and then the component's own text. Overriding it once more lets me work out the tip from the event's point at the moment it is needed, with no state to clear.

The smaller alternative is to leave the listener in place, convert the indexes and start `text` at null. That would cure the two visible faults but keep the stale text. It would also lean harder on `setToolTipText(null)`, which unregisters the component from the tooltip manager until a later non-null text registers it again. `JTable` registers itself when it is constructed, so as long as nothing sets a null text, the override keeps being asked. I prefer that over a listener that keeps switching the registration on and off.

Forbidding column reordering would also make `col > 3` true again, but it takes away something users can do today in order to protect an assumption in the hover code. Matching on the header name is another option, yet names are display text and a poor key. An index constant, `PREVIEW_COLUMN`, is simpler. The constructor uses it when it sets the renderer, where view and model order still coincide, and `getValueAt` uses it as a case label, so the one column that hover cares about is numbered in a single place.

The override calls `super.getToolTipText(e)` first and returns its answer if there is one. `JTable` gives a renderer's tip precedence today, and the Preview column's renderer is a `StyledCellRenderer` whose tooltip behaviour I have not checked, so keeping that precedence is the safe choice. Only when the superclass has nothing do I look at the preview. Since the table no longer sets a text on itself, the superclass normally returns null here.

The order of checks in the lookup matters. `rowAtPoint` and `columnAtPoint` return -1 when the point hits no cell. `convertRowIndexToModel` may throw for -1 when a sorter is present, so -1 has to be ruled out before the row is converted. The column is compared before any record is fetched, which means hovering over the other four columns never touches the list through this path.

The text rules carry over as they are. A null preview, or one of zero or one character, gives no tip. The width is the table width divided by 8 with a floor of 55, so a 300 px table computes 37 and wraps at 55, while an 800 px table wraps at 100. The preview is still encoded before it is wrapped with `<br>`, and a wrapped result of one character or less still means null. For an ordinary preview in the default column order the tip is the same string as before.

With the listener gone, `PacketTable` stops implementing `MouseMotionListener`, and `mouseDragged` and `mouseMoved` disappear from its public surface. That is the one thing a caller could notice in code. The two panels in the same package create the table, and the reassembly panel fills it through `setPackets`; neither of those depends on the listener methods. They were public only because the interface demands it, so I accept this. The header comment names `mouseMoved` and has to be reworded, and the comment on `columnNames` should mention the new constant.

A test in the same package can pin this down without showing a window. It fills a table with one record that has a long preview, builds a `MouseEvent` at the centre of a `getCellRect`, and checks that the Preview cell gives a text starting with `<html>` and the Time cell gives null. Then it calls `moveColumn(4, 0)` and expects the tip at view column 0 and null at view column 4. A point below the last row should give null, as should a one-character preview. Setting a reversing row sorter over two records would cover the row conversion.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PacketRecord entries in a five-column Swing table and gives the preview column a
  * word-wrapped HTML tooltip. setPackets points the inner model at the caller's list and fires a
- * full refresh. The model then reads record fields directly for each cell, and mouseMoved reads
- * the same list to build tooltips. Changes the caller makes to that list or its records appear
- * only after the next refresh.
+ * full refresh. The model then reads record fields directly for each cell, and getToolTipText
+ * reads the same list each time Swing asks for a tip. Changes the caller makes to that list or its
+ * records appear in the cells only after the next refresh, while a tip is built from the record as
+ * it stands when the tip is asked for.
  */
 package com.jalririx.ls.pcap;
 
@@ -12,7 +13,6 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +20,15 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
-public final class PacketTable extends JTable implements MouseMotionListener {
+public final class PacketTable extends JTable {
     /**
-     * The order here must match the case numbers in getValueAt and the column indexes configured
-     * in the constructor.
+     * Model index of the Preview column. The user can drag columns into another order, so an index
+     * taken from the screen has to be converted before it is compared with this one.
+     */
+    private static final int PREVIEW_COLUMN = 4;
+    /**
+     * The order here must match PREVIEW_COLUMN, the case numbers in getValueAt and the column
+     * indexes configured in the constructor.
      */
     public final String[] columnNames = new String[] { "#", "Time", "Direction", "Size", "Preview" };
     private final PacketTableModel model = new PacketTableModel();
@@ -32,7 +37,6 @@
     PacketTable() {
         super();
         this.setModel(model);
-        this.addMouseMotionListener(this);
         // Column 2 holds Direction, which getValueAt returns as a Boolean, so it gets the boolean
         // renderer. Its width is set further down.
         TableColumn c = this.getColumnModel().getColumn(2);
@@ -49,7 +53,7 @@
         c = this.getColumnModel().getColumn(3);
         c.setMaxWidth(65);
         c.setCellRenderer(new com.minobex.sp.client.widgets.StyledCellRenderer());
-        c = this.getColumnModel().getColumn(4);
+        c = this.getColumnModel().getColumn(PREVIEW_COLUMN);
         c.setCellRenderer(new com.minobex.sp.client.widgets.StyledCellRenderer());
     }
 
@@ -61,41 +65,47 @@
     }
 
     @Override
-    public final void mouseDragged(MouseEvent e) {
+    public final String getToolTipText(MouseEvent e) {
+        // A tip that comes from the cell renderer or was set on the table goes first, as in any
+        // JTable. Null means that no tooltip is shown.
+        final String tip = super.getToolTipText(e);
+        if (tip != null) {
+            return tip;
+        }
+        final PacketRecord packet = previewRecordAt(e.getPoint());
+        return (packet == null) ? null : previewToolTip(packet);
     }
 
-    @Override
-    public final void mouseMoved(MouseEvent e) {
+    /**
+     * Finds the record whose Preview cell lies under the point. Gives null when the point is over
+     * another column or outside the cells.
+     */
+    private PacketRecord previewRecordAt(Point p) {
+        final int row = this.rowAtPoint(p);
+        final int col = this.columnAtPoint(p);
+        // Both are positions on screen, with -1 for no cell. They differ from the model's own
+        // positions once a column has been dragged or a row sorter is set.
+        if (row == -1 || col == -1 || this.convertColumnIndexToModel(col) != PREVIEW_COLUMN) {
+            return null;
+        }
+        return model.rows.get(this.convertRowIndexToModel(row));
+    }
+
+    private String previewToolTip(PacketRecord packet) {
+        // Previews of zero or one character produce no tooltip.
+        if (packet.preview == null || packet.preview.length() <= 1) {
+            return null;
+        }
         // The wrap width scales with the table: an 800 px table gives 100, while a 300 px table
         // gives 37, which is raised to the floor of 55.
         int w = this.getWidth() / 8;
         if (w < 55) {
             w = 55;
         }
-        String text = "";
-        final Point p = e.getPoint();
-        final int row = this.rowAtPoint(p);
-        final int col = this.columnAtPoint(p);
-        // With five columns, col > 3 means only the Preview column. rowAtPoint returns -1 below
-        // the last row, which leaves the tooltip text empty.
-        if (col > 3 && row != -1) {
-            String string = "";
-            PacketRecord inRpt = model.rows.get(row);
-            if (inRpt == null) {
-                return;
-            }
-            if (inRpt.preview != null) {
-                // Previews of zero or one character produce no tooltip.
-                if (inRpt.preview.length() > 1) {
-                    string = TextEncoder.encode(inRpt.preview);
-                    text = Strings.WordWrap(string, w, "<br>");
-                }
-            }
-            // Wrapped text of one character or less clears the tooltip with null. Otherwise the
-            // text is wrapped in html tags so the <br> breaks render.
-            text = (text == null || text.length() <= 1) ? null : "<html>" + text + "</html>";
-        }
-        this.setToolTipText(text);
+        final String text = Strings.WordWrap(TextEncoder.encode(packet.preview), w, "<br>");
+        // Wrapped text of one character or less gives no tooltip either. Otherwise the text is
+        // wrapped in html tags so the <br> breaks render.
+        return (text == null || text.length() <= 1) ? null : "<html>" + text + "</html>";
     }
 
     final class PacketTableModel extends AbstractTableModel {
@@ -135,7 +145,7 @@
                     return (row.direction == PacketRecord.Direction.Client);
                 case 3: // Size
                     return row.size;
-                case 4: // Preview
+                case PREVIEW_COLUMN: // Preview
                     return row.preview;
             }
             // Fallback for any column index outside 0 to 4.
